The tests for the feedback and about screens accept evidence that proves little. Only a form with both fields blank is tried, although the refusal text asks for the content. After the second tap on send, no check waits for a toast of its own. The version check passes on an empty version name, and the instructions check would not notice a page opened before the tap or opened twice. Make each check rest on the action it follows, and cover a title sent without content, so that real regressions in these screens cannot slip through. Keep every existing expectation.

The feedback test takes a toast count once, before the first tap on `title_right`, and waits for `ShadowToast.shownToastCount()` to rise above it. The comment beside it gives the reason: a new toast must be told apart from one left over. The second tap gets no such treatment. There the test waits for `feedback::isFinishing` and then reads the latest toast, whatever that is at that moment.

As things stand, this cannot make a wrong success pass, because the stale refusal text is not equal to the thank-you text. It can make a right one fail, though. If the screen finishes a moment before its toast appears, the latest toast is still the refusal and `assertEquals` compares the wrong text. The test should not depend on which of the two comes first, so I want the last tap to wait for its own toast as well as for the finish.

The second gap is in what gets refused. Both fields are blank on the first tap, yet the expected message ends with "请输入反馈内容", which asks for the content only. A regression that accepts a title with no content would go unnoticed, since the next form sent is complete. I therefore want a step that sets the title to "建议", leaves the content blank and expects the same refusal. With both fields blank the content is already what the message asks for, so the same text is probably right for a title alone, but that rests on the server's validation and has to be confirmed by running it.

That extra step is where the count really matters. Say the count is 0 before the first tap and 1 after the refusal. If the second refusal reused the baseline of 0, the condition `1 > 0` would hold at once, and the `endsWith` check would pass on the first toast even if the second tap did nothing. With a fresh baseline of 1, the wait ends only when the count reaches 2, so the text read belongs to a toast that came after the second tap. The baseline has to be taken at every tap.

The lambda captures `toasts`, which must stay effectively final, so reassigning one local between taps does not compile, and three differently named locals would be clumsy. A small private method, `sendAndAwaitToast`, takes the count, taps and waits, and keeps those three steps together. A second one, `assertRefused`, adds the message check and the check that the screen is still open. Both refusals use it, so they are held to the same standard. I keep `endsWith`, because the reason given for it, the error string in front of the server's message, applies to both.

For the successful submission I considered returning the toast text from the sending method and comparing that. I prefer to wait for the new toast, then for the finish, and only then read the latest text, as the test already does. If the screen showed some intermediate toast first, the present comparison would still look at the last one, and I do not want to tighten that by accident. The ten-second limit stays on both waits.

Between the title-only refusal and the final tap I do not set the title again. I check that the field still reads "建议" and add only the content. A user whose form is refused should not have to retype it, and the final form then holds the same two values as today. I leave out content without a title: nothing here says whether the server accepts that, and a guessed expectation would be worse than none.

In the about test, the label is checked with `contains(AppUtils.getVersionName(about))`. With a label of "V1.2" and a name of "1.2" that is a fair check. With a name of "", it is true for every label, even a blank one. Reading the name first and asserting that it is not empty closes this: "1.2" behaves as before and "" now fails. A null name already fails inside `contains`, and it still fails, one step sooner. If the test environment turns out to supply an empty name, the new failure is deserved, because the label was never being checked.

The instructions check taps `destruction_container` and takes the next started screen. If the about page opened the web view by itself on creation, that start would satisfy the check and the tap would get the credit. Asking `nextStarted` before the tap and expecting null rules this out; the existing comment says null means nothing was started within the time given. Asking again after the title check catches a tap that opens the page twice. I use 500 milliseconds for both, since they normally run to the end of the wait, so the test gets about a second slower.

Nothing in the screens needs to change for this. The opening comment describes the feedback steps and the about checks, so it has to mention the title-only attempt and the new limits on what may start. The imports gain `assertFalse` and `assertNull`, and the negated `assertTrue` becomes an `assertFalse` with the same meaning.

@@ -2,14 +2,17 @@
  * Robolectric tests of two settings screens, run against a local backend that is started before
  * each test and stopped after it. Setup logs the owner in and stores the token where the app reads
  * it, so the screens' requests go out as that user. The feedback test first submits an empty form
- * and expects the server's refusal as a toast while the screen stays open. It then fills both
- * fields and expects the screen to finish with a thank-you toast. The about test checks the
- * version label and that the instructions row starts the web view screen with a title.
+ * and then a title alone, and expects the server's refusal as a new toast each time while the
+ * screen stays open. It then adds the content and expects the screen to finish with a thank-you
+ * toast. The about test checks the version label, and that nothing starts before the instructions
+ * row is tapped and only the web view screen, with a title, after it.
  */
 package com.syrorix.xilin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,23 +56,40 @@
         AppTestSupport.stop(backend);
     }
 
+    /**
+     * Taps send and waits for a toast that was not there before the tap. The count is taken anew
+     * for every tap, so a toast left over from an earlier tap, test or screen never ends the wait.
+     */
+    private static void sendAndAwaitToast(Activity feedback) {
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.title_right).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
+    }
+
+    /** Sends the form as it stands and expects the server to refuse it and the screen to stay. */
+    private static void assertRefused(Activity feedback) {
+        sendAndAwaitToast(feedback);
+        // endsWith rather than equals, because the screens put the error string in front of the
+        // server's message, as ViewDriver.error builds it.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("请输入反馈内容"));
+        // A refused submission must not close the screen.
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void feedbackIsSentAndAnEmptyOneShowsTheServersMessage() {
         Activity feedback = AppTestSupport.build(new Intent(AppTestSupport.app(), FeedbackActivity.class));
-        // The count taken before the click lets the wait detect a new toast, not one left over
-        // from an earlier test or screen.
-        int toasts = ShadowToast.shownToastCount();
-        feedback.findViewById(R.id.title_right).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
-        // endsWith rather than equals, because the screens put the error string in front of the
-        // server's message, as ViewDriver.error builds it.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("请输入反馈内容"));
-        // An empty submission must not close the screen.
-        assertTrue(!feedback.isFinishing());
+        assertRefused(feedback);
 
-        ((EditText) feedback.findViewById(R.id.feedback_title)).setText("建议");
+        // The refusal asks for the content, so a title alone must not get through either. What
+        // was typed stays in the form for the next attempt.
+        EditText title = (EditText) feedback.findViewById(R.id.feedback_title);
+        title.setText("建议");
+        assertRefused(feedback);
+        assertEquals("建议", title.getText().toString());
+
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
-        feedback.findViewById(R.id.title_right).performClick();
+        sendAndAwaitToast(feedback);
         // Finishing is the sign that the server accepted the feedback; the wait polls for up to
         // ten seconds.
         assertTrue(AppTestSupport.waitUntil(feedback::isFinishing, 10000));
@@ -79,9 +99,14 @@
     @Test
     public void theAboutPageShowsTheVersionAndOpensTheInstructions() {
         Activity about = AppTestSupport.build(new Intent(AppTestSupport.app(), AboutXilinActivity.class));
+        String version = AppUtils.getVersionName(about);
+        // Every label contains the empty string, so an empty name would prove nothing.
+        assertFalse(version.isEmpty());
         // contains, since the label may hold more text around the version name that AppUtils reads
         // for the same context.
-        assertTrue(((TextView) about.findViewById(R.id.app_version)).getText().toString().contains(AppUtils.getVersionName(about)));
+        assertTrue(((TextView) about.findViewById(R.id.app_version)).getText().toString().contains(version));
+        // Nothing may start before the tap, or the page below could not be put down to it.
+        assertNull(AppTestSupport.nextStarted(500));
         about.findViewById(R.id.destruction_container).performClick();
         // A null here means no screen was started within two seconds, which the next assertion
         // reports.
@@ -89,5 +114,7 @@
         assertNotNull(page);
         assertEquals(XilinWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("使用说明", page.getStringExtra("title"));
+        // One tap opens the page once; a second start would leave the user two pages to close.
+        assertNull(AppTestSupport.nextStarted(500));
     }
 }
